The settings community picker lists communities in whatever order the enterprises and their communities arrive. The names therefore follow no visible order, and the community the user is currently in can sit anywhere in the list. With several enterprises, finding an entry means reading the whole list.

Please order the list: the current community comes first if it is among the entries, and the others follow alphabetically in the way the device language sorts names. Entries with a blank name go to the end. Which communities are listed must not change, only their order.

On a SuccessResult, the items chain flattens the communities of every enterprise, converts each with toSelectableItem, keeps those whose id passes isEnterpriseIdIfAlreadyExists, and ends in toList. None of these steps orders anything, so the list has exactly the sequence of result.data, and within each enterprise the sequence of its communities. Because flatMap also drops the enterprise boundary, the resulting list does not even say where one group ends and the next begins.

Take a first enterprise with "Zoo" (id "7") and "alpha" (id "3"), and a second one with "Beta" (id "42"). All three pass the filter, and "42" is the current community. The present chain gives "Zoo", "alpha", "Beta", so the current community comes last and the names look random. With the ordering I want, the result is "Beta", "alpha", "Zoo": the current one leads, and the other two follow by name.

The combiner is the right place for this. It already builds the list, and it has currentCommunity at hand as a value of its own, so the chain only needs a sortedWith between filter and toList. Sorting after the filter also means that no dropped community is ever compared. Sorting in the composable would repeat the work in the UI layer and leave the UI data in an order that nobody sees on screen. The view model calls the combiner and continues with the returned UI data, so it gets the ordered list without any change to the call.

For the names I prefer java.text.Collator to String.CASE_INSENSITIVE_ORDER. The latter compares characters without regard to language, so "Öland" always lands after "Zoo". A collator for English puts "Öland" before "Zoo", while Swedish rules put it after, and each is what readers of that language expect. The collator's default strength also treats upper and lower case as a minor difference only, which is why "alpha" precedes "Zoo". I create the collator inside the comparator function rather than in a field, because the default locale can change while the combiner is alive. One extra collator per combined state is a small price for that.

The comparator has three stages. The first asks whether an item is something other than the current community; since false sorts before true, the current one moves to the top. The parameter is nullable, and with null the condition is true for every item, so nothing is pinned and the later stages decide. I compare ids rather than names, because two communities may well share a name. If the current community was filtered out, the sort does not bring it back, since it only reorders what the filter kept.

The second stage handles blank names. A plain name comparison would put them at the top, where rows without a label are least useful. With no current community and the names "Zoo", "" and "Öland" arriving in that order, the present code returns them unchanged. The new order under an English locale is "Öland", "Zoo", "". A current community whose list entry has a blank name still comes first, because the id stage runs before the blank stage.

Sequence.sortedWith is stable, so two entries with equal names keep their delivered order and do not swap places between two states with the same data. The else branch still returns an empty list. What I still have to check is whether any consumer of items remembers a position instead of an id, because a position would now point to a different community whenever the order differs from the delivered one. The header comment speaks only of a filtered list, so it has to mention the ordering too.

A test should set the default locale explicitly, since the collator depends on it. It should pin the "Beta", "alpha", "Zoo" case, the same input without a current community giving "alpha", "Beta", "Zoo", and a blank name at the end. It should also cover a current community that the filter rejects, which must stay absent, and two entries with the same name that keep their delivered order.

@@ -1,6 +1,6 @@
 /*
  * Merges picker feature state into a copy of the previous UI data, deriving the current community,
- * filtered list, error event and navigation event while other uiData fields carry over.
+ * filtered and ordered list, error event and navigation event while other uiData fields carry over.
  */
 package com.beltenia.android.feature.community.picker.settings
 
@@ -12,6 +12,7 @@
 import com.beltenia.android.ui.core.compose.error.SimpleErrorMessage
 import community.selection.SelectableItem
 import enterprise.EnterpriseItem
+import java.text.Collator
 import settings.community.SettingsCommunityPickerUiData
 
 internal class UiStateCombiner(private val viewModel: SettingsCommunityPickerViewModel) {
@@ -41,6 +42,8 @@
                 // From EnterpriseEntity To SelectableItem
                 .map { it.toSelectableItem() }
                 .filter { item -> settingsRepository.isEnterpriseIdIfAlreadyExists(item.id) }
+                // Current community on top, the others by name
+                .sortedWith(pickerOrder(currentCommunity))
                 .toList()
             else -> emptyList()
         }
@@ -64,4 +67,23 @@
             },
         )
     }
+
+    /**
+     * Order of the picker list: the current community first, then the others by name as the
+     * device language sorts them, with blank names at the end. Without a current community only
+     * the names decide. Items that compare as equal keep the order in which they were delivered.
+     *
+     * Example: "Zoo", "alpha", "Beta" with "Beta" as the current community gives
+     * "Beta", "alpha", "Zoo".
+     */
+    private fun pickerOrder(currentCommunity: SelectableItem?): Comparator<SelectableItem> {
+        // Created per call, so a changed device language takes effect with the next state.
+        val nameCollator = Collator.getInstance()
+        return compareBy<SelectableItem>(
+            // false sorts before true, so each condition describes what moves further down.
+            // Matched by id, because two communities may share a name.
+            { item -> currentCommunity == null || item.id != currentCommunity.id },
+            { item -> item.name.isBlank() },
+        ).thenBy(nameCollator) { item -> item.name }
+    }
 }
